Converting a process gets disproportionately slow as the number of connectors grows. For every connector, the converter asks the whole BPMN model again for the source node, the target node and both of their diagram shapes, even though all nodes are finished by then and the model keeps growing with each connector converted. Make endpoint and shape resolution cheap for large processes. The resulting model must stay the same, including element order, and a connector whose endpoint is unsuitable must still be logged and skipped without affecting the others.

Each connector currently triggers four lookups against the model: two calls to findElementById for the endpoints and two calls to shapeFor for their shapes. Nothing is carried over from one connector to the next, so two connectors leaving the same node resolve that node and its shape twice. The implementations of those lookups still have to be checked, but they are probably linear searches over the process content and the plane elements.

What makes this worse is that the loop feeds the very collections it searches. Every converted connector adds its sequence flow to the flow elements and its edge to the plane. If the lookups scan, the cost is roughly connectors multiplied by model size, and the model size itself includes the connectors already done. The information being searched for is stable, though: all nodes are converted before any connector, so by the time the loop starts, each node has its id and its shape.

That suggests building one index just before the loop. I walk the plane once and map the id of each flow node to its shape. One map is enough for both questions, because a shape already refers to its semantic element through getBpmnElement, so finding the shape also yields the node. The plane is the natural source, since it holds the pairing directly and the edges added later are not needed in the index. I considered having the node step fill a map as it goes, but that would spread the change over more methods and pass a second result around for no gain. Caching inside the model would be wider still, as the model is mutable and other code may depend on its lookups being live.

The index must not change which connectors succeed. I only include shapes whose element is a FlowNode. Anything else, such as a text annotation, stays out, and a miss goes to findElementById exactly as today. The cast then still throws for an unsuitable endpoint, and the catch in the loop still logs it and moves on. If I indexed every shape, an element that has a shape but is not in the process could start to be found where it is not found today, which would be a different outcome.

The same care applies when nothing is found at all. Today a missing endpoint gives a null node, and shapeFor is then called with null. I keep that call for any node the index does not know, so whatever it does in that case is unchanged. I also resolve both endpoints before setting either reference. In the Eclipse BPMN2 model, setting the source of a sequence flow also registers the flow as outgoing on the node, so a target that fails the cast after the source was set would leave a stray flow behind.

As an example, take 200 flow nodes and 250 valid connectors, with nothing else on the plane. The present lines make 1000 model lookups, and the plane grows from 200 elements to 449 by the time the last connector looks for its shapes. With the index there is one walk over 200 shapes, followed by map reads, and no model lookups. For a connector whose source is a text annotation, the index has no entry, the model lookup returns the annotation, the cast throws, and the connector is skipped as before.

If two flow nodes ever shared an id, the index would keep the first shape on the plane. Raw pids are probably unique within a process, so I do not treat this as a real case, but keeping the first is the sensible choice. A process without connectors pays for one short walk over the plane, which is negligible.

BpmnConverterUtil simply calls convert on a new converter, and that entry point keeps its signature. A test should pin down that source and target references, edge endpoints and the order of flow elements and plane elements are as they are now, including for several connectors sharing one node. A second test should mix a connector attached to an annotation with valid ones and check that only the unsuitable one is missing, and that its valid endpoint has no leftover flow.

@@ -2,7 +2,8 @@
  * Builds a BPMN model from an ivy process. The root container comes first, and then the process
  * elements are split into nodes and connectors. All nodes are converted before any connector,
  * because each connector finds its source and target by the raw pid that the node step set as the
- * BPMN id, and finds their shapes on the diagram plane. Each node gets a semantic element plus a
+ * BPMN id. The plane is indexed once between the two steps, so that connectors need not search the
+ * model for their nodes and shapes. Each node gets a semantic element plus a
  * shape and a label on the plane. A connector that fails is logged and skipped, so the rest of the
  * model is still built.
  */
@@ -23,7 +24,9 @@
 import ch.veltavan.log.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.bpmn2.Artifact;
@@ -33,6 +36,7 @@
 import org.eclipse.bpmn2.di.BPMNEdge;
 import org.eclipse.bpmn2.di.BPMNLabel;
 import org.eclipse.bpmn2.di.BPMNShape;
+import org.eclipse.dd.di.DiagramElement;
 
 public class BaseElementToBpmn2Converter {
 
@@ -126,22 +130,50 @@
    * on, leaving that flow out of the result.
    */
   private static void convertConnectors(IvyBpmnProcessModel bpmModel, List<Connector> flows) {
+    Map<String, BPMNShape> nodeShapes = indexNodeShapes(bpmModel);
     for (Connector ivyFlow : flows) {
       try {
-        convertConnector(bpmModel, ivyFlow);
+        convertConnector(bpmModel, nodeShapes, ivyFlow);
       } catch(Exception ex) {
         LOGGER.error("Failed to convert connector '"+ivyFlow+"' to BPMN-XML.", ex);
       }
     }
   }
 
-  private static void convertConnector(IvyBpmnProcessModel bpmModel, Connector ivyFlow) {
+  /**
+   * Maps the id of each FlowNode to its shape. Shapes of other elements are left out, so that
+   * connectors attached to them still go through the model lookup.
+   */
+  private static Map<String, BPMNShape> indexNodeShapes(IvyBpmnProcessModel bpmModel) {
+    Map<String, BPMNShape> nodeShapes = new HashMap<>();
+    for (DiagramElement planeElement : bpmModel.getDiagram().getPlane().getPlaneElement()) {
+      if (planeElement instanceof BPMNShape) {
+        BPMNShape bpmShape = (BPMNShape)planeElement;
+        if (bpmShape.getBpmnElement() instanceof FlowNode) {
+          nodeShapes.putIfAbsent(bpmShape.getBpmnElement().getId(), bpmShape);
+        }
+      }
+    }
+    return nodeShapes;
+  }
+
+  private static FlowNode findNode(IvyBpmnProcessModel bpmModel, Map<String, BPMNShape> nodeShapes, String rawPid) {
+    BPMNShape bpmShape = nodeShapes.get(rawPid);
+    return (FlowNode) (bpmShape != null ? bpmShape.getBpmnElement() : bpmModel.findElementById(rawPid));
+  }
+
+  private static BPMNShape findShape(IvyBpmnProcessModel bpmModel, Map<String, BPMNShape> nodeShapes, FlowNode bpmNode) {
+    BPMNShape bpmShape = bpmNode != null ? nodeShapes.get(bpmNode.getId()) : null;
+    return bpmShape != null ? bpmShape : bpmModel.find().shapeFor(bpmNode);
+  }
+
+  private static void convertConnector(IvyBpmnProcessModel bpmModel, Map<String, BPMNShape> nodeShapes, Connector ivyFlow) {
     SequenceFlow bpmFlow = BPMN2.createSequenceFlow();
     updateIdNameAndDesc(ivyFlow, bpmFlow);
     // The lookups depend on the nodes already carrying their raw pids as ids; an endpoint that is
     // not a FlowNode makes the cast throw, and convertConnectors catches that.
-    FlowNode bpmSource = (FlowNode) bpmModel.findElementById(ivyFlow.getSource().getPid().getRawPid());
-    FlowNode bpmTarget = (FlowNode) bpmModel.findElementById(ivyFlow.getTarget().getPid().getRawPid());
+    FlowNode bpmSource = findNode(bpmModel, nodeShapes, ivyFlow.getSource().getPid().getRawPid());
+    FlowNode bpmTarget = findNode(bpmModel, nodeShapes, ivyFlow.getTarget().getPid().getRawPid());
     bpmFlow.setSourceRef(bpmSource);
     bpmFlow.setTargetRef(bpmTarget);
     bpmModel.getProcess().getFlowElements().add(bpmFlow);
@@ -150,10 +182,10 @@
     // The edge id is built from the connector's pid object as a string, not from its raw pid.
     bpmEdge.setId("edge-"+ivyFlow.getPid());
     bpmEdge.setBpmnElement(bpmFlow);
-    // The shapes are looked up from the plane, where convertNodes has already added one shape per
-    // node.
-    BPMNShape bpmSrcShape = bpmModel.find().shapeFor(bpmFlow.getSourceRef());
-    BPMNShape bpmTarShape = bpmModel.find().shapeFor(bpmFlow.getTargetRef());
+    // The shapes come from the index, since convertNodes has already added one shape per node; the
+    // plane is searched only for a node that the index does not know.
+    BPMNShape bpmSrcShape = findShape(bpmModel, nodeShapes, bpmSource);
+    BPMNShape bpmTarShape = findShape(bpmModel, nodeShapes, bpmTarget);
     bpmEdge.setSourceElement(bpmSrcShape);
     bpmEdge.setTargetElement(bpmTarShape);
     bpmModel.getDiagram().getPlane().getPlaneElement().add(bpmEdge);
